The share sheet lets callers hide WeChat, Moments, QQ and Weibo, but a hidden platform can never be brought back. Clipboard, post and system share each take a true/false setter, yet the four platforms only have one-way hide calls. A dialog whose options depend on changing state cannot restore an entry. Callers need a way to show or hide each platform either before or after the dialog is shown.

Right now each platform has its own hide method, such as hideQq or hideWechat. Each one sets the matching flag to false and, if the view is already bound, sets that view to GONE. Nothing ever sets qqVisible, wechatVisible, friendVisible or weiboVisible back to true. In initView only the false flags are replayed, as calls to the hide methods, and the comment there says so openly. So once a caller hides QQ on an instance, QQ stays gone for the life of that dialog. The clipboard, post and share entries already do better. Each has a builder setter that takes a boolean, stores it, and applies it to the view when the view is non-null. The gap exists only for the four platforms.

The natural fix is to give each platform the same kind of setter: store the flag, update the view if it is bound, and return this for chaining. I will leave the hide methods as they are rather than turning them into thin wrappers. Existing callers use them, for example one screen calls hideQq() before show(), and they already behave correctly, so I keep the change focused on the missing direction. I also do not need to rewrite initView to call the new setters. The platform flags start true, and initView already hides exactly those whose flag is false. A platform set back to true before binding is therefore simply not hidden, which matches the default. I only need to correct the two comments that would become false: the one in initView claiming nothing sets these flags back to true, and the javadoc calling the hide methods one-way.

Take the example of hiding and then re-showing QQ. Today, calling hideQq() and then show() leaves qqVisible false, initView calls hideQq(), and tvQq ends up GONE with no way back. With the new setter, hideQq() followed by setQqVisible(true) before show() leaves qqVisible true. initView then skips hideQq, and tvQq stays visible as laid out. If setQqVisible(true) is called after the dialog is shown, tvQq is non-null, so it switches straight to VISIBLE. Calling setWeiboVisible(false) before binding behaves exactly like hideWeibo(): the flag is false and initView hides the entry.

The edge cases are the same as for the existing setters. Before binding and after unbind the view fields are null, so the setters only record the flag and the null check protects the view update. Clicks and the listener are unaffected, because onViewClicked still maps each view id to the same platform name. The dismiss animation path is unchanged.

A test should pin down three things. First, a hide followed by a re-show before show() leaves the entry visible once initView runs. Second, the same toggle after show() updates the view immediately. Third, a platform set to false before show() ends up GONE, just as the hide method does.

@@ -150,8 +150,8 @@
     @Override
     protected void initView(View rootView) {
 
-        // Replays flags recorded before binding. The platform entries are only ever hidden here,
-        // never re-shown, because no method sets their flags back to true.
+        // Replays flags recorded before binding. Platform entries are shown unless their flag is
+        // false, so only those need hiding here; a flag set back to true simply skips the hide.
         setClipboardVisible(clipboardVisible);
         setPostVisible(postVisible);
         setShareVisible(shareVisible);
@@ -232,7 +232,40 @@
     }
 
     /**
-     * Hide methods are one-way; the flag keeps the entry hidden when initView runs later.
+     * Platform setters can show an entry again after a hide call. Like the hide methods they
+     * record the flag, so initView applies it when the views are bound later.
+     */
+    public ShareDialog setWechatVisible(boolean visible) {
+        wechatVisible = visible;
+        if (tvWechat != null)
+            tvWechat.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ShareDialog setFriendVisible(boolean visible) {
+        friendVisible = visible;
+        if (tvFriend != null)
+            tvFriend.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ShareDialog setQqVisible(boolean visible) {
+        qqVisible = visible;
+        if (tvQq != null)
+            tvQq.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ShareDialog setWeiboVisible(boolean visible) {
+        weiboVisible = visible;
+        if (tvWeibo != null)
+            tvWeibo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hide methods match passing false to the platform setters; the flag keeps the entry hidden
+     * when initView runs later, until a setter shows it again.
      */
     public ShareDialog hideFriend() {
         friendVisible = false;
